Pressing a hardware Enter key on the cellphone field can open the terms and conditions dialog twice, or start the preexistence check twice. The key press should submit the contact step only once, as the soft keyboard's action button already does.

The editor action listener on editCellphone calls handleEditCellphone on every callback and always returns true. A soft keyboard action button arrives once, with a null event. A hardware Enter arrives as a KeyEvent instead. The platform text view calls the editor action listener on key down, and when the listener consumes that call, it calls the listener again on key up with the ACTION_UP event. Because this listener consumes every call, both deliveries reach handleEditCellphone. If the fields are valid and isFlow2 is false, showTermsAndConditionsDialog runs twice, and the user sees two stacked terms dialogs under the same tag. If isFlow2 is true, validatePreexistence is sent twice to the host.

I want to react only to the first delivery. That means a null event, which is the soft keyboard action, or an event whose action is KeyEvent.ACTION_DOWN. The listener should still return true in every case. Returning false for the key up event would pass Enter on to the default handling, which could move focus or insert input.

One alternative is a time-based guard, like the OnSingleClickListener used on the buttons. That depends on timing and would also hide a genuine second press. Another is to return false on key down so the key up is never routed here. That would let the default Enter handling run as well. Filtering on the event action is exact and needs only the KeyEvent import. The CURP listener returns false, so the platform does not route the key up to it, and I leave it alone.

Example: with valid fields in the first flow, a hardware Enter now produces a down event that opens the terms dialog and an up event that opens a second one. With the guard, the up event is consumed and ignored, so only one dialog opens. A soft keyboard Done action, with event null and valid fields, opens one dialog both before and after the change. With an empty email, the required error is set once instead of twice. A test should send Enter down and up to editCellphone and check that the terms dialog is shown exactly once.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,7 +172,11 @@
 
         // Validate the contact fields when ime option is pressed on the cellphone field
         curpBinding.editCellphone.setOnEditorActionListener((v, actionId, event) -> {
-            handleEditCellphone();
+            // A hardware Enter reaches this listener on key down and, because it is consumed,
+            // again on key up; only the first delivery submits the contact fields.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                handleEditCellphone();
+            }
             return true;
         });
 
